A filter can only set its uniforms while its own program is current on the GL thread. The existing integer and point setters write to whatever program happens to be bound. Called from the UI thread they reach no context at all. Called on the GL thread before this filter draws, they land in another filter's program. Only int and vec2 values are supported.

Parameters such as strengths or colour matrices need to be settable at any time, from any thread, and must reach this filter's program on its next frame. Float, vector, float-array and 4x4 matrix values should be covered. The current immediate setters must keep working as they do now.

Today the uniform story in this class is thin. onDraw calls glUseProgram(program), activates texture unit 0, binds the input texture and sets inputImageTexture to 0. Subclasses then set their own uniforms after calling super.onDraw. The only public helpers are setInteger and setPoint. Each forwards straight to glUniform1i or glUniform2f, and setInteger's comment admits that it hits whichever program is current. They only take effect after onDraw has run glUseProgram.

That leaves a caller outside the draw path with no correct way to change a parameter. A settings screen might adjust a blend strength, or a face tracker might hand over a new point. On the UI thread there is no GL context, so the GLES20 call goes nowhere. On the GL thread between frames, the current program is most likely the last filter drawn in the chain. The value then lands in a foreign program at a location number that means something else there.

The only workaround is for each subclass to keep a field and write it in its own onDraw. Every filter then reinvents that, with its own threading mistakes. The base class is the natural owner, because it is the one place that knows exactly when this filter's program becomes current.

My plan is a small per-filter queue of pending GL work. The class keeps a LinkedList of Runnable, guarded by its own monitor, since it is filled from arbitrary threads and drained on the GL thread. A protected runOnDraw appends to it.

A new family of public queue setters records values by wrapping the matching GLES20 call in a task: queueInteger, queueFloat, queueFloatVec2, queuePoint, queueFloatArray and queueUniformMatrix4f. onDraw drains the queue right after its glUniform1i(inputImageTextureLocation, 0). At that moment program is current and texture unit 0 is already bound.

I considered changing setInteger and setPoint themselves to queue. That would break the way subclasses most likely use them today, which is calling setInteger inside their own onDraw after super.onDraw. If the setter queued, the value would only appear one frame later, and a per-frame value would always lag. So the immediate setters stay exactly as they are. The queued ones get their own names, and the setInteger comment now points to the queued alternative.

I also considered detecting whether this program is current, by asking GL for GL_CURRENT_PROGRAM inside the setter. That still needs a GL context on the calling thread, so it solves nothing for the UI-thread case.

Draining needs care. I take a snapshot under the lock into an array, clear the list, and run the tasks outside the lock. Holding the lock while running GL calls would block any producer thread for the length of those calls. Also, a task that queues another task would then loop within a single frame. With the snapshot, anything queued while tasks run simply waits for the next onDraw.

Order is kept, so two queueFloat calls on the same location before a frame both run and the later value wins. Queued updates run before the subclass's own code after super.onDraw. If a subclass writes the same uniform every frame itself, its value overrides the queued one. I want that spelled out in the onDraw comment.

Values must be captured when they are queued, not when the task runs. A caller that reuses a float array or a PointF for the next frame would otherwise see its later contents applied. queueFloatArray and queueUniformMatrix4f therefore clone the array up front. queuePoint reads point.x and point.y immediately and hands them to queueFloatVec2. A null argument still throws at the call site, as setPoint does now, rather than later on the GL thread where it would be much harder to trace.

destroy needs a change too. The queued tasks carry uniform locations that belong to the program being deleted. If the filter is re-initialised later, as the group classes do when a filter reports it is not initialised, onInit links a new program. The old locations are not guaranteed to match. So destroy clears the queue under the lock, right after dropping the initialized flag and before glDeleteProgram.

Its comment gains a sentence about this. The class header comment is no longer accurate either: it says every GL call needs a current context on the calling thread. I am amending it to say that the queue setters are the exception and only record values.

One edge is a subclass that overrides onDraw without calling super.onDraw. Its queued tasks would never run. That is consistent with the class comment, which already requires calling the base versions so the program and texture unit stay set up. I keep runPendingOnDraw private, so the drain point cannot drift elsewhere. Another edge is a filter that is queued to but never drawn, for example one sitting idle in a group. Its list grows until the next draw or destroy. Updates are small and infrequent, so I accept that rather than adding coalescing by location.

Two examples. First, a UI thread calls setInteger(5, 1) today while the GL thread sits between frames. There is no context on the UI thread, so nothing is set. With queueInteger(5, 1), the list holds one task. On the next onDraw(textureId) the GL thread runs glUseProgram(program), binds textureId on unit 0, sets inputImageTexture to 0 and then calls glUniform1i(5, 1) against this filter's program.

Second, a caller does queueFloatArray(7, arr) with arr holding 0.2 and 0.4, then overwrites arr with 0.9 and 0.9 before the frame. The cloned copy is what gets applied: glUniform1fv(7, 2, copy, 0) with 0.2 and 0.4.

A test should pin down several things. Values queued before a draw are applied after glUseProgram, in call order. Arrays and points are copied at queue time. destroy empties the queue, so a re-init followed by onDraw issues no stale uniform calls. A task that queues another task during the drain sees it run only on the following onDraw. setInteger and setPoint should be checked to still issue their GL call immediately.

The new code needs only java.util.LinkedList beyond what the file already imports. All GL calls go through GLES20, which the file already uses. Callers such as the couple, merge and plain groups call init, destroy, isInitialized, setOddPosition and the lifecycle hooks. None of those change signature or behaviour, apart from destroy dropping pending updates, which no caller can currently depend on.

@@ -5,7 +5,8 @@
  * and only then marks the filter initialised, while destroy clears the flag, deletes the program
  * and then runs the onDestroy hook. Subclasses override onInit, onDraw and onDestroy and call the
  * base versions so the program and texture unit 0 stay set up. Every GL call here needs a current
- * GL context on the calling thread.
+ * GL context on the calling thread, except the queue* setters: they may be called from any thread
+ * and only record the value, which onDraw writes to this filter's program on the next frame.
  */
 package com.lemon.faceu.openglfilter.gpuimage.base;
 
@@ -13,6 +14,8 @@
 import android.opengl.GLES20;
 
 import com.lemon.faceu.openglfilter.gpuimage.draw.OpenGlUtils;
+
+import java.util.LinkedList;
 
 /**
  * GL滤镜基类：一个由顶点/片段着色器链接成的GL程序，输入纹理绑定到inputImageTexture
@@ -60,6 +63,11 @@
      */
     protected boolean oddPosition;
     private boolean initialized;
+    /**
+     * Uniform updates recorded by the queue* setters, applied in order by onDraw once the program
+     * is current. Guarded by its own monitor because other threads fill it.
+     */
+    private final LinkedList<Runnable> pendingDrawTasks = new LinkedList<Runnable>();
 
     public GPUImageFilter() {
         this(NO_FILTER_VERTEX_SHADER, NO_FILTER_FRAGMENT_SHADER);
@@ -90,10 +98,14 @@
 
     /**
      * The onDestroy hook runs after the program is already deleted, so subclasses must not use the
-     * program there.
+     * program there. Queued uniform updates are dropped, since their locations belong to the deleted
+     * program.
      */
     public void destroy() {
         initialized = false;
+        synchronized (pendingDrawTasks) {
+            pendingDrawTasks.clear();
+        }
         GLES20.glDeleteProgram(program);
         onDestroy();
     }
@@ -137,6 +149,8 @@
 
     /**
      * 启用程序并把textureId绑定为inputImageTexture；子类在此之后设置自己的uniform
+     * Updates recorded by the queue* setters are applied right after the binding, in call order, so
+     * values a subclass sets itself after super.onDraw win over queued ones.
      */
     protected void onDraw(int textureId) {
         // Texture unit 0 is kept for the input frame; GPUImageFilterE binds its extra images from
@@ -145,11 +159,12 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(inputImageTextureLocation, 0);
+        runPendingOnDraw();
     }
 
     /**
      * Sets the uniform on whichever program is current, so it only takes effect after onDraw has
-     * called glUseProgram.
+     * called glUseProgram. Use queueInteger to set it from another thread or before the draw.
      */
     public void setInteger(int location, int value) {
         GLES20.glUniform1i(location, value);
@@ -158,4 +173,83 @@
     public void setPoint(int location, PointF point) {
         GLES20.glUniform2f(location, point.x, point.y);
     }
+
+    /**
+     * Schedules a task to run on the GL thread inside the next onDraw, after this filter's program
+     * is current and the input texture is bound. Safe to call from any thread.
+     */
+    protected void runOnDraw(Runnable task) {
+        synchronized (pendingDrawTasks) {
+            pendingDrawTasks.addLast(task);
+        }
+    }
+
+    private void runPendingOnDraw() {
+        Runnable[] tasks;
+        synchronized (pendingDrawTasks) {
+            if (pendingDrawTasks.isEmpty()) {
+                return;
+            }
+            tasks = pendingDrawTasks.toArray(new Runnable[pendingDrawTasks.size()]);
+            pendingDrawTasks.clear();
+        }
+        // Tasks queued while these run wait for the next frame
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
+    public void queueInteger(final int location, final int value) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform1i(location, value);
+            }
+        });
+    }
+
+    public void queueFloat(final int location, final float value) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform1f(location, value);
+            }
+        });
+    }
+
+    public void queueFloatVec2(final int location, final float x, final float y) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform2f(location, x, y);
+            }
+        });
+    }
+
+    /**
+     * The coordinates are read now, so later changes to point do not affect the queued value.
+     */
+    public void queuePoint(int location, PointF point) {
+        queueFloatVec2(location, point.x, point.y);
+    }
+
+    public void queueFloatArray(final int location, float[] values) {
+        final float[] copy = values.clone();
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform1fv(location, copy.length, copy, 0);
+            }
+        });
+    }
+
+    public void queueUniformMatrix4f(final int location, float[] matrix) {
+        final float[] copy = matrix.clone();
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniformMatrix4fv(location, 1, false, copy, 0);
+            }
+        });
+    }
 }
